Several CMS actions mishandle parameters that are missing or blank. An empty phone number still starts a call to a bare "tel:" URI. A blank address still launches navigation with an empty query. A LoadActionSet without an ActionSetID throws out of handleAction instead of failing. ConditionalIAD has the same problem with a missing ConditionType or a missing chosen action-set ID. It also fails to match marker lists written with spaces after the commas, such as "a, b".

Every action should treat a missing or blank value as unusable. It should log the problem and report failure without crashing, so a bad CMS entry cannot take the scanner screen down.

Several helpers in this handler read their parameters the same way: they fetch the value from the map and call toString on it. Some helpers wrap that in a try and some do not. The follow-up checks are inconsistent too, and several of them can never fail. Phone builds the URI from "tel:" plus the value and then rejects it only when the URI string is empty. Because of the prefix that string is always at least four characters long, so the length test is dead. For {"phone": ""} the present code builds "tel:", passes it to ACTION_CALL and returns true. With the new lines the blank value is caught before any intent is built, and Phone returns false.

NavigateToAddress only guards against a null address. A missing key lands in its catch, which is fine. An empty or all-space address, however, goes straight into "waze://?q=" and launches an app with nothing to navigate to. The web-ad overload shares this helper and Phone, so web ads have the same gaps.

LoadActionSet is worse. It calls toString on the result of get("ActionSetID") with no try around it. A missing key throws NullPointerException out of handleAction. The same happens when the whole paramsValues map is null. The following check for actionSetID != null can never be false by the time it runs. Probably the interactive ad plugin calls handleAction directly and relies on its boolean result, so an exception here escapes into the plugin rather than becoming a "not handled" answer.

ConditionalIAD repeats this pattern in three places. It reads ConditionType with get().toString(), so a missing condition type throws. It reads the chosen Success or Failure ID the same way, which makes the "not found" log in its else branch unreachable. A blank chosen ID passes the null test, calls mPlugin.handle with an empty ID and returns true. The marker list is split on bare commas without trimming, so any whitespace the CMS author adds becomes part of the ID. Take PreviousMarkers "a, b", ConditionType "AND", SuccessActionSetID "7" and FailureActionSetID "9", with both a and b scanned. Today the entries are "a" and " b". The second one is not found, so numScanned is 1 of 2, AND fails, and set 9 is loaded. With trimmed entries both markers are found, 2 of 2, and set 7 is loaded.

The one cause behind all of this is that "present and usable" is decided ad hoc at each call site. I want a single private reader that takes the map and a key. It returns the trimmed text, or null when the map is null, the key is missing, the value is null or the text is blank. Every helper that needs a string then has one null check with one meaning. That check replaces both the try blocks that only existed to absorb the NullPointerException and the dead length and null tests.

I considered keeping the existing shape and just wrapping LoadActionSet and the ConditionalIAD reads in more try blocks. That would stop the crashes, but it still leaves empty strings passing as valid IDs and phone numbers. It would also spread further copies of the same catch-and-log block through the class. The shared reader fixes the blank case and the missing case together, and the name of the parameter still appears at each call site.

Trimming is a small behaviour change, and I accept it deliberately. The ActionSetID handed to the plugin, the phone number and the navigation address lose their surrounding spaces. None of these should carry leading or trailing whitespace. For the address, the spaces would only be fed into the URI unencoded. I am not changing the lack of URI encoding for the address. That is a separate question, and the doc comment still says the value is appended without encoding.

In ConditionalIAD the marker list needs more care than a plain trim. If blank entries are simply skipped, a list such as "" or "," ends up with zero IDs. numPrevMarkers would then equal numScanned at 0, and an AND condition would succeed with nothing scanned. That is clearly wrong. Today "" yields a single empty ID, which is probably never found, so it fails quietly, but "," already yields no IDs at all. I make an empty usable list an explicit malformed case: it is logged and returns false. The same applies when the PreviousMarkers key is present but its value is null, which today would throw. A missing ConditionType is also treated as malformed and returns false. I do not quietly route it to the failure set, because an author who left the condition out has not asked for the failure branch. Any other unknown ConditionType keeps its present meaning of failure, as the existing comment states.

The return-value conventions stay as they are. LoadActionSet and ConditionalIAD still return true for a usable ID even when no plugin has been set. togglePlayMediaUrl still returns true in every case. Through the shared reader, togglePlayMediaUrl now also skips a blank mediaURL instead of asking the proxy for an empty URL, and it logs that case. dataContent and WWW_Link keep their own handling. WWW_Link already rejects null and empty URLs, and dataContent's error path is a deliberate callback contract.

Phone deserves one more note. In both handleAction overloads, a missing CALL_PHONE grant still requests the permission and returns true before Phone is ever called. When the permission callback later runs Phone, it probably gets false for a blank number rather than a broken call. I am leaving that ordering alone. Validating the number before asking for the permission would change when the permission prompt appears, and that is outside this fix.

Several doc comments describe exactly the behaviour that changes, so they have to be corrected. These are the comment on the LoadActionSet case in the first handleAction overload, the doc on togglePlayMediaUrl, the doc and the split comment in ConditionalIAD, the inline comment in LoadActionSet, and the docs on NavigateToAddress and Phone. The example comment in ConditionalIAD about "a,b,c" remains accurate and stays.

For tests, I would pin down these cases. LoadActionSet with an empty map returns false and does not throw, and the same holds for a null paramsValues. LoadActionSet with " 12 " calls the plugin with "12". ConditionalIAD returns false for a missing ConditionType, for a missing chosen ID, for a blank chosen ID and for a PreviousMarkers of ",". The spaced-list example above selects the success set. Phone with "" or "   " returns false and starts no activity. NavigateToAddress with a blank address returns false. Each of these goes through both handleAction overloads where the action type is shared.

What callers see is narrow. Inputs that used to throw now produce false from handleAction. Blank phone, address and ID values now produce false instead of launching an empty intent. Spaced marker lists now match the markers they name. Well-formed actions behave exactly as before.

@@ -99,7 +99,8 @@
 			return success;
 		case LoadActionSet:
 			Log.d(TAG, "action = LoadActionSet");
-			// Returns true whenever ActionSetID is non-empty, even if no plugin has been set.
+			// Returns true whenever ActionSetID is non-blank, even if no plugin has been set, and
+			// false when it is missing or blank.
 			return LoadActionSet(pluginContext, action);
 		case GoBackToPreviousInteractiveAd:
 			Log.d(TAG, "action = GoBackToPreviousInteractiveAd");
@@ -266,13 +267,16 @@
 
 	/**
 	 * Looks up the "mediaURL" parameter and maps it through HttpProxyCacheServer before handing it
-	 * to AudioController. It returns true in every case; if the key is missing or the proxy lookup
-	 * throws, nothing is played.
+	 * to AudioController. It returns true in every case; if the key is missing or blank, or the
+	 * proxy lookup throws, nothing is played.
 	 */
 	private boolean togglePlayMediaUrl(PluginActivityContext pluginContext, ActionSetAction action) {
-		String url = null;
-		try {
-			url = action.paramsValues.get("mediaURL").toString();
+		String url = getStringParam(action.paramsValues, "mediaURL");
+		if (url == null) {
+			Log.e(TAG, "togglePlayMediaUrl error: mediaURL not found");
+			return true;
+		}
+		try {
 			url = HttpProxyCacheServer.getInstance().getProxyUrl(url);
 		} catch (Exception e) {
 			Log.e(TAG, "togglePlayMediaUrl mediaURL error", e);
@@ -289,8 +293,9 @@
 
 	/**
 	 * Chooses between two action sets depending on whether listed markers were scanned this
-	 * session. If the chosen ID is found, it returns true; if the parameters are malformed or
-	 * PreviousMarkers is absent, it returns false.
+	 * session. If the chosen ID is found and non-blank, it returns true. If the parameters are
+	 * malformed, PreviousMarkers is absent or lists no marker IDs, ConditionType is missing or the
+	 * chosen ID is missing or blank, it logs the problem and returns false.
 	 */
 	private boolean ConditionalIAD(PluginActivityContext pluginContext,
 			ActionSetAction action) {
@@ -299,12 +304,24 @@
 				&& (action.paramsValues instanceof Map)) {
 			if (((Map) action.paramsValues).containsKey("PreviousMarkers")) {
 
-				// Split on plain commas with no trimming, so IDs must match RecentScansContainer
-				// entries exactly. An empty string yields one empty ID.
-				String[] previousMarkers = ((Map) action.paramsValues)
-						.get("PreviousMarkers")
-						.toString().split(",");
-				int numPrevMarkers = previousMarkers.length;
+				// Split on commas, trimming each entry and skipping blank ones, so "a, b," lists
+				// the IDs "a" and "b". A list with no usable ID is treated as malformed, since an
+				// AND over zero markers would otherwise always succeed.
+				String markersValue = getStringParam(action.paramsValues, "PreviousMarkers");
+				ArrayList<String> previousMarkers = new ArrayList<>();
+				if (markersValue != null) {
+					for (String marker : markersValue.split(",")) {
+						String trimmedMarker = marker.trim();
+						if (!trimmedMarker.isEmpty()) {
+							previousMarkers.add(trimmedMarker);
+						}
+					}
+				}
+				if (previousMarkers.isEmpty()) {
+					Log.e(TAG, "ConditionalIAD error: PreviousMarkers lists no marker IDs");
+					return false;
+				}
+				int numPrevMarkers = previousMarkers.size();
 				int numScanned = 0;
 
 				RecentScansContainer scanned = RecentScansContainer
@@ -317,16 +334,19 @@
 						numScanned++;
 					}
 				}
-				String conditionType = ((Map) action.paramsValues).get(
-						"ConditionType").toString();
+				String conditionType = getStringParam(action.paramsValues, "ConditionType");
+				if (conditionType == null) {
+					Log.e(TAG, "ConditionalIAD error: ConditionType not found");
+					return false;
+				}
 				// Example: PreviousMarkers "a,b,c" with a and c scanned gives numScanned 2 of 3.
 				// AND fails and picks FailureActionSetID, while OR succeeds and picks
 				// SuccessActionSetID. Any other ConditionType always counts as failure.
 				boolean isSuccess = (("AND".equalsIgnoreCase(conditionType) && (numPrevMarkers == numScanned)) || ("OR"
 						.equalsIgnoreCase(conditionType) && (numScanned > 0)));
 				String actionSetIdKey = isSuccess ? "SuccessActionSetID" : "FailureActionSetID";
-				String actionSetID = ((Map) action.paramsValues).get(
-						actionSetIdKey).toString();
+				// A missing or blank ID reaches the "not found" branch below instead of throwing.
+				String actionSetID = getStringParam(action.paramsValues, actionSetIdKey);
 				if (actionSetID != null) {
 					if (mPlugin != null) {
 						mPlugin.handle(pluginContext, actionSetID,
@@ -366,12 +386,11 @@
 	private boolean LoadActionSet(PluginActivityContext pluginContext,
 			ActionSetAction action) {
 
-		String actionSetID = action.paramsValues.get("ActionSetID")
-				.toString();
-
-		// An empty ActionSetID is rejected with false; any non-empty ID returns true, even without
-		// a plugin.
-		if (actionSetID != null && actionSetID.length() != 0) {
+		String actionSetID = getStringParam(action.paramsValues, "ActionSetID");
+
+		// A missing or blank ActionSetID, or missing parameters, is rejected with false; any
+		// other ID is trimmed and returns true, even without a plugin.
+		if (actionSetID != null) {
 			if (mPlugin != null) {
 				mPlugin.handle(pluginContext, actionSetID, null);
 			}
@@ -382,18 +401,14 @@
 	}
 
 	/**
-	 * Starts turn-by-turn navigation to the "address" parameter, with the address appended as-is
-	 * to the URI. If the key is missing, it returns false.
+	 * Starts turn-by-turn navigation to the "address" parameter, with the trimmed address appended
+	 * to the URI without encoding. If the key is missing or blank, it returns false.
 	 */
 	private boolean NavigateToAddress(PluginActivityContext pluginContext,
 			Map<String, Object> paramsValues) {
-		String address = null;
-		try {
-			address = paramsValues.get("address").toString();
-		} catch (Exception e) {
-			Log.e(TAG, "NavigateToAddress error", e);
-		}
+		String address = getStringParam(paramsValues, "address");
 		if (address == null) {
+			Log.e(TAG, "NavigateToAddress error: address not found");
 			return false;
 		}
 
@@ -418,21 +433,18 @@
 
 	/**
 	 * Places a call directly with ACTION_CALL, which needs the CALL_PHONE permission; the
-	 * handleAction overloads check for it before calling here.
+	 * handleAction overloads check for it before calling here. A missing or blank "phone"
+	 * parameter returns false without starting a call.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	final boolean Phone(PluginActivityContext pluginContext,
 			Map<String, Object> paramsValues) {
-		Uri phoneUri = null;
-		try {
-			phoneUri = Uri.parse("tel:"
-					+ paramsValues.get("phone").toString());
-		} catch (Exception e) {
-			Log.e(TAG, "Phone error", e);
-		}
-		if (phoneUri == null || phoneUri.toString().length() == 0) {
-			return false;
-		}
+		String phone = getStringParam(paramsValues, "phone");
+		if (phone == null) {
+			Log.e(TAG, "Phone error: phone not found");
+			return false;
+		}
+		Uri phoneUri = Uri.parse("tel:" + phone);
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(phoneUri);
 		try {
@@ -663,6 +675,22 @@
 	}
 
 	/**
+	 * Reads a parameter as trimmed text. A null map, a missing key, a null value or a value that is
+	 * blank once trimmed all give null, so callers have a single check for an unusable parameter.
+	 */
+	private String getStringParam(Map<String, Object> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Returns a Double truncated toward zero, so 12.9 becomes 12, or else parses the value's
 	 * string form, so "1500" becomes 1500. null or unparseable input logs a warning and returns 0.
 	 */
